The growth strategies reading looks broken on screen. Every bullet point, and the two dashes in the closing paragraph, show up as the replacement character (a box or question-mark glyph). The title looks like ordinary body text. The numbered segment moves and the two bulleted groups are just loose paragraphs with typed-in markers, so long items wrap without any indent.

The screen should look like a proper article: a visible heading, a real numbered list for the four segment moves, real bulleted lists for the market examples and the growth framework, and proper dashes. The wording itself must not change.

Today onCreate builds one long string, myData, and drops it into htmlText with String.format. It then hands the result to the WebView through loadDataWithBaseURL. The passage opens with its own "<html>Growth Strategies<p>" and closes with "</html>". The template also wraps it in "<html><body ...>". So the page is an html element nested inside a body, and the parser has to repair it. The title "Growth Strategies" sits as bare text in front of the first paragraph, so it renders at body size with no emphasis.

The more visible fault is the \ufffd escapes. Each bullet item in the two groups starts with "\ufffd ". The last paragraph uses the same character in "information\ufffd their hidden assets\ufffdto". U+FFFD is the Unicode replacement character, and the WebView draws it as a replacement glyph. For the Nike example, the reader currently sees a separate paragraph starting with a boxed question mark followed by "Nike now defines itself…". The closing sentence reads "information� their hidden assets�to create value", where the context clearly calls for two dashes.

The numbered segment moves are paragraphs that begin "<p>1. ", "<p>2. " and so on. They look like a list only until a line wraps, and then the continuation runs back to the left margin under the digit. The bulleted groups have the same problem, plus the broken glyph.

The fix that matches the content is to give the markup the structure it already implies. The title becomes an h3 at the start of myData, replacing the inner "<html>". The four segment moves become an ol with four li items, and the digits the browser then supplies are dropped from the text. The six "redefine the market" examples and the four framework moves become two ul lists, with the "\ufffd " prefix removed from each item. The two dashes become &mdash; entities, and the stray "</html>" at the end of the passage goes away. The template then holds the only html element.

I considered substituting a literal bullet or dash character for each \ufffd and leaving the paragraphs alone. That would fix the glyph but not the missing indentation, the unstyled title or the nested document. It would also keep the list semantics hidden in the text.

I also considered building the lists in code from a Java array of item strings. That would spread the reading across loops and indices for no gain, because the content is fixed and the screen has no state. Keeping it as one string literal stays closest to how this activity is written.

For presentation, the template gains a head with a small style block. The h3 is left-aligned with no top margin, the lists get a modest left padding, and list items get a little space between them. The body keeps style="text-align:justify", so paragraphs and list items stay justified as before, while the heading overrides it. I also close the template with a lowercase "</html>" instead of "</Html>". Case never mattered to the parser, but the comment that excused it becomes unnecessary, so I rewrite that comment.

One edge case needs care because of how the string is assembled. htmlText is the format string, so any '%' in it would be read as a specifier. String.format would then throw, or would swallow the passage. The CSS must therefore avoid percentages, which is why the padding uses 1.5em, not a percent value, and the comment now says so. The passage itself is the argument, so its wording, including "10 percent" spelled out, passes through verbatim whatever it contains.

The encoding argument stays "utf-8". Since the passage no longer contains any non-ASCII character, the comment above loadDataWithBaseURL is wrong to speak of "the non-ASCII characters". What still matters is that the '#' in &#39; needs no escaping, because the markup goes in as content and not as a data URL. The new &mdash; entities also reach the parser as written. That comment gets rewritten to say this, and the file header gets the same correction, so neither describes characters that are no longer there.

Behaviour elsewhere stays as it is. The ad request, the test devices, the transparent background colour, the null base and history URLs, and the class name that Splash refers to through Growthstrategies.class are all untouched. Every sentence of the reading keeps its wording, including the spellings that already lack apostrophes. Those are content questions and not part of this structural fix. Only the numbering digits and the replacement-character prefixes leave the text, because the lists now draw them.

Checking this means loading the activity and inspecting the rendered DOM, or calling String.format(htmlText, myData) in a plain unit test. The result should contain exactly one "<html" and one "</html>". It should contain one h3, one ol with four li, and two ul with six and four li. It should contain no U+FFFD at all, and two "&mdash;" in the last paragraph. A test should also confirm that htmlText holds exactly one '%', so a later style tweak cannot reintroduce a stray specifier.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed reading on growth strategies in a WebView with a banner ad. onCreate handles the
  * whole flow in order: superclass setup, inflation of the shared webview layout, an ad request,
- * then formatting a hard-coded HTML passage into a justified template. The result is loaded
- * through loadDataWithBaseURL, which accepts the raw markup with its character entities and
- * non-ASCII characters. The class keeps no state.
+ * then formatting a hard-coded HTML passage, with its heading and lists, into a justified, styled
+ * template. The result is loaded through loadDataWithBaseURL, which accepts the raw markup with its
+ * character entities. The class keeps no state.
  */
 package com.renvenia.marketingmanagement;
 
@@ -37,10 +37,13 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
 		// Starts the ad fetch and returns at once; the text loads without waiting for it.
 		adView.loadAd(adRequest);
-        // Template with one %s slot; every paragraph inherits text-align:justify from the body,
-        // and </Html> still closes <html> because tag names ignore case.
-        final String htmlText="<html><body style=\"text-align:justify\"> %s </body></Html>";
-        final String myData="<html>Growth Strategies<p>"+"It is not enough to be profitable. Companies must also grow. In fact, if you don&#39;t grow, you wont be profitable for long. Staying with the same customers, products, and markets is a recipe for disaster."
+        // Template with one %s slot; the head styles the heading and lists, while every paragraph
+        // and list item inherits text-align:justify from the body. The template holds no other %
+        // sign, since String.format would read it as a specifier.
+        final String htmlText="<html><head><style>"
+                +"h3{text-align:left;margin-top:0} ol,ul{padding-left:1.5em} li{margin-bottom:0.5em}"
+                +"</style></head><body style=\"text-align:justify\"> %s </body></html>";
+        final String myData="<h3>Growth Strategies</h3><p>"+"It is not enough to be profitable. Companies must also grow. In fact, if you don&#39;t grow, you wont be profitable for long. Staying with the same customers, products, and markets is a recipe for disaster."
                 +"<p>"
                 + "Investors want to see a growing top line; employees want to have more advancement opportunities; and distributors want to serve a growing company. Growth is energizing. An old maxim says: If you stand still, you get shot."
                 + "<p>"
@@ -49,37 +52,33 @@
                 + "Companies have tried several paths to growth: cost and price cutting, aggressive price increases, international expansion, acquisition, and new products. Each has problems. Price cuts are usually matched and neutralized. Price increases are difficult to pass on during sluggish economic times. Most international markets are now highly competitive or protected. Company acquisitions are expensive and have not proven very profitable. And the numbers of new product winners are few. "
                 +"<p>"
                 +"What companies fail to realize is that their markets are rarely fully penetrated. All markets consist of segments and niches. American Express recognized this and created the Corporate Card, the Gold Card, and the Platinum Card. To grow, a company can make four segment moves: "
-                +"<p>1. Move into adjacent segments. Nikes first success was making superior running shoes for serious runners. Later it moved into shoes for basketball, tennis, and football. Still later, it moved into aerobic shoes. "
-                +"<p>2. Do a finer segmentation. Nike found that it could segment the basketball shoe market into finer segments: shoes for the aggressive player, the high-jumping player, and so on. "
-                +"<p>3. Skip into new segments (categories). Nike moved into selling clothing tied to the various sports. "
-                +"<p>4. Resegment the whole market. Nikes competitor, Reebok, resegmented the market by introducing stylish shoes for the leisure market that could be worn every day without a sport in mind. "
+                +"<ol>"
+                +"<li>Move into adjacent segments. Nikes first success was making superior running shoes for serious runners. Later it moved into shoes for basketball, tennis, and football. Still later, it moved into aerobic shoes.</li>"
+                +"<li>Do a finer segmentation. Nike found that it could segment the basketball shoe market into finer segments: shoes for the aggressive player, the high-jumping player, and so on.</li>"
+                +"<li>Skip into new segments (categories). Nike moved into selling clothing tied to the various sports.</li>"
+                +"<li>Resegment the whole market. Nikes competitor, Reebok, resegmented the market by introducing stylish shoes for the leisure market that could be worn every day without a sport in mind.</li>"
+                +"</ol>"
                 +"<p>Another growth approach is to redefine the market in which your company operates. GEs Jack Welch told his people: Redefine your market to one in which your current share is no more than 10 percent. Instead of thinking that your company has a 50 percent market share, it should see itself as operating in a larger market where it enjoys less than 10 percent of that market. Here are some examples: "
-                +"<p>" 
-                + "\ufffd Nike now defines itself as being in the sports market rather than the shoe and clothing market. It is considering selling sports equipment and even offering services such as managing athletes careers. "
-                +"<p>" 
-                + "\ufffd The late Roberto Goizueta told his company, Coca-Cola, that while Coca-Cola had a 35 percent share of the soft drink market, it had only a 3 percent share of the total beverage market and it needed to increase its share. "
-                +"<p>" 
-                + "\ufffd Armstrong World Industries, Inc., moved from floor coverings to ceilings to total interior surface decoration. "
-                +"<p>" 
-                + "\ufffd Citicorp thought that it had a substantial share of the banking market but realized that it had only a small share of the total financial market, which includes much more than banking."
-                +"<p>"
-                + "\ufffd AT-T stopped thinking of itself as a long distance telephone company and moved into carrying voice, image, text, and data on telephone lines, cable, cellular phones, and the Internet. "
-                +"<p>"
-                + "\ufffd Taco Bell went from an in-store fast-food restaurant to feeding people everywhere, including kiosks, convenience stores, airports, and high schools. "
+                +"<ul>"
+                + "<li>Nike now defines itself as being in the sports market rather than the shoe and clothing market. It is considering selling sports equipment and even offering services such as managing athletes careers.</li>"
+                + "<li>The late Roberto Goizueta told his company, Coca-Cola, that while Coca-Cola had a 35 percent share of the soft drink market, it had only a 3 percent share of the total beverage market and it needed to increase its share.</li>"
+                + "<li>Armstrong World Industries, Inc., moved from floor coverings to ceilings to total interior surface decoration.</li>"
+                + "<li>Citicorp thought that it had a substantial share of the banking market but realized that it had only a small share of the total financial market, which includes much more than banking.</li>"
+                + "<li>AT-T stopped thinking of itself as a long distance telephone company and moved into carrying voice, image, text, and data on telephone lines, cable, cellular phones, and the Internet.</li>"
+                + "<li>Taco Bell went from an in-store fast-food restaurant to feeding people everywhere, including kiosks, convenience stores, airports, and high schools.</li>"
+                +"</ul>"
                 +"<p>"
                 + "Management can search for growth opportunities using the following framework: "
-                +"<p>" 
-                + "\ufffd Sell more of the current products to the current customers. Encourage customers to consume more per occasion or consume on more occasions. "
-                +"<p>" 
-                + "\ufffd Sell additional products to the current customers. Identify other products that the current customers might need. "
-                +"<p>" 
-                + "\ufffd Sell more of the current products to new customers. Introduce your current products into new geographical areas or into new market segments. "
-                +"<p>" 
-                + "\ufffd Sell new products to new customers. Acquire or build new businesses that cater to new markets. "
+                +"<ul>"
+                + "<li>Sell more of the current products to the current customers. Encourage customers to consume more per occasion or consume on more occasions.</li>"
+                + "<li>Sell additional products to the current customers. Identify other products that the current customers might need.</li>"
+                + "<li>Sell more of the current products to new customers. Introduce your current products into new geographical areas or into new market segments.</li>"
+                + "<li>Sell new products to new customers. Acquire or build new businesses that cater to new markets.</li>"
+                +"</ul>"
                 +"<p>"
                 + "Achieving growth requires developing a growth mentality in the companys personnel and partners. Watch for needs not being currently satisfied. Instead of starting from the companys current products and competencies (inside-out thinking), seek growth by sensing the untapped needs of existing and new customers (outside- in thinking). Look at the end users needs, then your immediate customers needs, and finally decide which needs you can meet profitably. "
                 +"<p>"
-                + "Adrian Slywotzky and Richard Wise proposed that companies have hidden assets that they could apply to satisfying higher order needs in their markets. Most executives have spent years learning to create growth using products, factories, facilities, and working capital. They have spent much less time thinking about how to use a combination of relationships, market position, networks, and information\ufffd their hidden assets\ufffdto create value for customers and growth for investors.</html> ";
+                + "Adrian Slywotzky and Richard Wise proposed that companies have hidden assets that they could apply to satisfying higher order needs in their markets. Most executives have spent years learning to create growth using products, factories, facilities, and working capital. They have spent much less time thinking about how to use a combination of relationships, market position, networks, and information&mdash;their hidden assets&mdash;to create value for customers and growth for investors.";
         WebView webView;
 		 webView=(WebView)findViewById(R.id.webView1);
 		 // Zero alpha means the background colour is never visible, so the view draws nothing
@@ -89,9 +88,9 @@
 		 // htmlText is scanned for specifiers, and it has exactly one.
 		 String html=String.format(htmlText,myData);
 		// loadDataWithBaseURL takes the markup as plain content rather than as a URL-escaped data
-		// URL, so the '#' in &#39; and the non-ASCII characters need no escaping. The null base
-		// URL loads the page as about:blank, and the null history URL makes about:blank its
-		// history entry.
+		// URL, so the '#' in &#39; needs no escaping and entities such as &mdash; reach the parser
+		// as written. The null base URL loads the page as about:blank, and the null history URL
+		// makes about:blank its history entry.
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
 
